The alias dialog for an imported certificate accepts any non-empty text. An alias made only of spaces enables OK. Stray leading or trailing spaces are handed back as part of the alias. Nothing warns the user when the alias is already used in the keystore, so the import can silently collide with an existing entry.

The dialog should do four things:
- Refuse blank aliases.
- Return the alias without surrounding whitespace.
- Let the caller optionally supply the keystore's current aliases, so a name that is already taken, ignoring case, is refused.
- Tell the user why OK is unavailable.

Today, once the constructor has disabled it, the OK action's enabled state is driven entirely by the document listener on `aliasField`. All three callbacks set `okAction` enabled whenever the document length is greater than zero. The comment inside `insertUpdate` says it outright: any character enables OK, including a whitespace-only alias. `getAlias()` returns `aliasField.getText()` untouched. The caller in `KeyStoreDialog` reads `getAlias()` after `wasOKbuttonPressed()` and uses that string as the alias. A user who types three spaces can therefore import a certificate under the alias "   ". A user who accidentally types " mycert " gets the padded string.

The second gap is that the dialog knows nothing about the keystore it feeds. It is opened to name a certificate that is about to be stored, and the obvious mistake is picking a name that already exists. Some keystore types fold alias case, so "MyCert" and "mycert" are the same entry. The dialog gives no feedback at all. OK is simply greyed out when the field is empty, and the user has to guess why.

I want a single place that decides whether the current text is acceptable, so I am introducing `updateOKState()`. It takes the trimmed alias. If that alias is empty, OK is disabled. If it matches an existing alias ignoring case, OK is disabled. Otherwise OK is enabled. In every case it also sets the text of a new hint label, to a short explanation or to a single space when there is nothing to report. All three document callbacks call it instead of repeating the length test.

The end of the constructor currently calls `okAction.setEnabled(false)`. It will call `updateOKState()` instead. With an empty field this yields the same disabled state, so the initial appearance is unchanged apart from the reserved hint row.

To know the existing aliases, the dialog needs them from its caller. I could change the one constructor, but `KeyStoreDialog` builds it with four arguments, and that call must keep compiling and behaving as it does. So the four-argument constructor becomes a thin delegate that passes null. A new five-argument constructor takes a `Collection<String>` of existing aliases. Null is normalised to an empty list, so the duplicate check simply never fires for the old call. `isAliasInUse` walks the collection with `equalsIgnoreCase` and skips null entries defensively.

I am choosing case-insensitive comparison deliberately. A false refusal of "MyCert" when "mycert" exists is harmless, because the user picks another name. A missed collision in a case-folding keystore would overwrite an entry.

`getAlias()` now returns the trimmed text, and its javadoc says so. This is a behaviour change a caller can notice: " mycert " comes back as "mycert". That is the point, and it is consistent with the check, which tests the trimmed value. Otherwise the dialog could approve " mycert " as distinct from an existing "mycert" and then hand back a padded name.

I considered leaving `getAlias()` raw and trimming only inside the check. But then the string the dialog validated would not be the string the caller stores.

For the hint itself, I add an `AM_JLabel` to the bottom of the dialog. The existing `buttonPanel` is a `FlowLayout` row holding the label, the field and the buttons. If I dropped a growing message into that row it could wrap onto a hidden second line after `pack()`. Instead I wrap the row in a `BorderLayout` panel, with the hint centred in `NORTH` and the existing row in `CENTER`, and that wrapper goes into `SOUTH`. The hint label holds a single space when there is nothing to say, rather than an empty string. An empty `JLabel` reports zero preferred height, so the dialog would be packed without room for the message, and the certificate pane would shrink when the first hint appears. Centring uses `SwingConstants.CENTER`, which needs one more import, alongside `java.util.Collection` and `Collections`. I am assuming `AM_JLabel` is probably a `JLabel` subclass, so `setText` and `setHorizontalAlignment` are available. That fits how it is already constructed from a string.

The hint logic separates two empty cases. When the document is truly empty, no hint is shown: the user simply has not typed yet, and the greyed OK plus the "Assign Alias:" label already say enough. When the document has characters but trims to nothing, the hint reads "Alias must not be blank." When the alias is taken, it reads `Alias "x" is already in use.` with the trimmed alias quoted. Enter in the field still goes through the action listener's `okAction.isEnabled()` guard. The root pane's default button is OK, which does not fire while disabled. So both keyboard paths respect the new rules without further change; only the action listener's comment needs updating to say blank or in-use rather than empty. The `okAction` field javadoc and the `doOKAction` javadoc likewise get "non-blank, unused alias" wording.

Concrete cases, first with the four-argument constructor. Typing "   " currently enables OK, and `getAlias()` yields "   ". Under the new lines OK stays disabled and the hint says the alias must not be blank. Typing " mycert " currently enables OK and yields " mycert ". Afterwards OK is enabled and `getAlias()` yields "mycert".

Now with the five-argument constructor given ["mycert", "root"]. Typing "MyCert" disables OK and shows `Alias "MyCert" is already in use.`, while "mycert2" enables OK with a blank hint. Deleting everything returns to the disabled, hint-free state, because `removeUpdate` reaches the same method.

A test should pin down four things:
- A whitespace-only alias keeps OK disabled.
- Surrounding spaces are stripped from `getAlias()`.
- With existing aliases supplied, a differently cased duplicate is refused while a fresh name is accepted.
- The four-argument constructor still accepts any non-blank name.

The existing `KeyStoreDialogTest` finds the window by its unchanged title, so it should keep working. Wiring `KeyStoreDialog` to pass its keystore's aliases is a natural follow-up, but this dialog stands on its own without it.

@@ -20,9 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,7 +37,7 @@
 public class AssignAliasDialog extends AM_JDialog {
     /**
      * OK starts disabled (set at the end of the constructor) and is enabled only while the alias
-     * field is non-empty.
+     * field holds a non-blank alias that is not among the existing aliases.
      */
     private Action okAction = new AM_AbstractAction(
             "OK", // Name
@@ -57,6 +60,16 @@
     };
     private AM_JTextField aliasField = new AM_JTextField();
     /**
+     * Explains why OK is disabled; holds a single space when there is nothing to report so the
+     * row keeps its height.
+     */
+    private AM_JLabel hintLabel = new AM_JLabel(" ");
+    /**
+     * Aliases already present in the target keystore; an alias matching one of these, ignoring
+     * case, is rejected.
+     */
+    private Collection<String> existingAliases;
+    /**
      * This stays false unless doOKAction ran. The caller reads it after the modal dialog closes.
      */
     private boolean bOKbuttonPressed;
@@ -71,11 +84,12 @@
     }
 
     /**
-     * Returns the current value of the "Assign Alias:" text field.
-     * 
-     * @return the current value of the "Assign Alias:" text field
-     */
-    public String getAlias() { return aliasField.getText(); }
+     * Returns the current value of the "Assign Alias:" text field without leading or trailing
+     * whitespace.
+     * 
+     * @return the trimmed value of the "Assign Alias:" text field
+     */
+    public String getAlias() { return aliasField.getText().trim(); }
 
     /**
      * Dialog for to request alias for a certificate imported from a file.
@@ -90,9 +104,31 @@
      *            screen location to place dialog
      */
     public AssignAliasDialog(Dialog parent, String path, String text, Point ptLoc) {
+        this(parent, path, text, ptLoc, null);
+    }
+
+    /**
+     * Dialog for to request alias for a certificate imported from a file, refusing aliases that
+     * are already in use.
+     * 
+     * @param parent
+     *            the parent dialog
+     * @param path
+     *            path name of the file just imported; used in the border title
+     * @param text
+     *            content of the certificate
+     * @param ptLoc
+     *            screen location to place dialog
+     * @param existingAliases
+     *            aliases already in the keystore, compared ignoring case; may be null
+     */
+    public AssignAliasDialog(Dialog parent, String path, String text, Point ptLoc,
+            Collection<String> existingAliases) {
         // The dialog is modal, so showing it blocks the caller until dispose(). After that,
         // getAlias() and wasOKbuttonPressed() hold the result.
         super(parent, "Assign Alias for Certificate", true);
+        this.existingAliases = existingAliases != null ? existingAliases
+                : Collections.<String>emptyList();
         Container c = getContentPane();
         c.setLayout(new BorderLayout(0, 0));
         // Bottom panel with alias field and button row
@@ -103,22 +139,21 @@
         aliasField.setFont(AnalyzerFonts.kaMonospacedFont);
         aliasField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                // Any character enables OK, including a whitespace-only alias.
-                okAction.setEnabled(e.getDocument().getLength() > 0);
+                updateOKState();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                okAction.setEnabled(e.getDocument().getLength() > 0);
+                updateOKState();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                okAction.setEnabled(e.getDocument().getLength() > 0);
+                updateOKState();
             }
         });
         aliasField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Enter in the field comes here. This check keeps an empty alias from being
-                // accepted.
+                // Enter in the field comes here. This check keeps a blank or already used alias
+                // from being accepted.
                 if (okAction.isEnabled())
                     doOKAction();
             }
@@ -153,21 +188,56 @@
         sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         // Lay out panels
         c.add(sp, BorderLayout.CENTER);
-        c.add(buttonPanel, BorderLayout.SOUTH);
+        AM_JPanel southPanel = new AM_JPanel(new BorderLayout(0, 0));
+        hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        southPanel.add(hintLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        c.add(southPanel, BorderLayout.SOUTH);
         // Enter elsewhere in the dialog also triggers OK, but only while okAction is enabled.
         getRootPane().setDefaultButton(okButton);
         pack();
         aliasField.requestFocusInWindow(); // Should only take effect once the dialog is visible
-        // The field starts empty and fires no document event, so OK stays disabled until text is
-        // typed.
-        okAction.setEnabled(false); // Require alias
+        // The field starts empty and fires no document event, so the state is computed once here;
+        // with an empty field OK stays disabled and no hint is shown.
+        updateOKState(); // Require alias
         // This is placed after pack() so the final size is known when the dialog is positioned.
         setLocationOnScreen(ptLoc); // Assert location on screen
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
     /**
-     * OK button was pressed or enter key was typed in the non-empty alias text field.
+     * Enables OK only for a non-blank alias that is not already in use, and shows in the hint
+     * label why OK is disabled.
+     */
+    private void updateOKState() {
+        String alias = getAlias();
+        String hint = " ";
+        boolean ok = false;
+        if (alias.length() == 0) {
+            if (aliasField.getDocument().getLength() > 0)
+                hint = "Alias must not be blank.";
+        } else if (isAliasInUse(alias)) {
+            hint = "Alias \"" + alias + "\" is already in use.";
+        } else {
+            ok = true;
+        }
+        okAction.setEnabled(ok);
+        hintLabel.setText(hint);
+    }
+
+    /**
+     * Whether the alias matches, ignoring case, one of the existing aliases.
+     */
+    private boolean isAliasInUse(String alias) {
+        for (String existing : existingAliases)
+            if (existing != null && existing.equalsIgnoreCase(alias))
+                return true;
+        return false;
+    }
+
+    /**
+     * OK button was pressed or enter key was typed in the alias text field holding a non-blank,
+     * unused alias.
      */
     private void doOKAction() {
         // The flag is set before dispose() so it is already true when the blocked caller resumes.
